Every widget assertion here waits through the shared polling helper, and so do the screen tests that borrow it. Today that helper always advances the app's clock by a full tenth of a second before it looks again, even when the awaited change only needs the main looper's already posted work to run. Each such wait makes the app run animation and timer work that nobody asked for. After the wait, the callers look the value up once more. Waits should end as soon as the state is there, with the same five-second limit and the same failures.

The polling helper `until` checks the condition and, while it fails, calls `AppStartTest.runFor(100)`, at most 50 times. Nearly everything in these tests goes through it. `assertShows` polls a widget's text, `assertSent` polls the bound item's desired value, and the scene test polls the room element's activated state. Other test classes use it too, to wait for a saved page or for the hub stand-in.

The cost sits in the step. A tap or a stored item value usually leads to work that the main looper can run right away: a presenter's result posted to the main thread, or a view bound again. Under the present loop the condition is checked before that work runs. It fails, and the only way forward is a hundred milliseconds of the app's time. On a page full of widgets, that means layout, animation frames and the progress bar's slide. The wait ends one step later than it needs to, and the same happens on every assertion in every test.

The fix the file already points to is `ShadowLooper.idleMainLooper()`. `tap` calls it to run the next frame's pending work without moving the clock. `until` should idle the main looper first and check again. Only if the condition still fails should it advance the clock by the usual hundred milliseconds. Conditions that really need time, such as a debounce or the toast, still get the same steps. Conditions that only need posted work finish without any step. I keep the step size and the count of 50, so the longest wait stays five seconds. I considered finer or growing steps instead, but they would change how far the clock runs for time-driven conditions. This change does not.

The second waste is the last look. `assertShows` calls `until` and then calls `text(label, id)` again for `assertEquals`. That is one more search of the decor view, and with a label it also means `findViewsWithText` plus the climb to the widget. `assertSent` reads the item from the store once more, and the scene test finds the room element view again for `assertTrue`. This second look is only there because the loop does not check after its last step, so the caller has to. I make `until` check once more after its final step and return whether the condition holds. `assertShows` and `assertSent` keep the last value their condition saw in a one-element array and assert on that. The scene test asserts on what `until` returns. The checks stay as strict: the value asserted is the one read after the last step, just as the callers' own reads were.

Returning a boolean stays compatible. The other test classes call `until(...)` as a statement, so they still compile and wait exactly as before, only sooner. The javadoc has to say what the result means.

Edge cases: a condition that throws, such as a label that is not on screen yet, throws from the same first check as today. If the condition never holds, the clock still moves five seconds. The assertion then fails with the same expected value, and the actual value is the one read after that last step. When the condition holds at the first check, nothing runs at all, as now. The idle adds at most one more check per step. That check is a tree walk or a store read, which costs much less than a hundred milliseconds of frames.

Two examples. Take the selector change to "party" followed by `assertShows("Unknown", ...)`, where the text is set by work posted to the main looper. Today the first check fails, the clock moves 100 ms and the second check passes. After this change, the idle runs the posted work and the check passes with the clock unmoved. Now a value that never comes: today there are 50 checks in `until`, 5000 ms, and a 51st read in the caller. After this change there are at most 101 checks and the same 5000 ms, and the last one supplies the value for the failure message.

The tests themselves pin this down. Each `assertShows` and `assertSent` must still pass, and so must the "Closing 40%" state shown after the close tap and the reload count of exactly one after ten seconds on the test scheduler.

@@ -143,11 +143,22 @@
         AppStartTest.runFor(1000);
     }
 
-    /** Runs the app until the condition holds, for at most 5 s. */
-    static void until(BooleanSupplier condition) {
-        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
+    /**
+     * Runs the app until the condition holds, for at most 5 s, and tells whether it holds in the end. What is posted
+     * to the main looper runs before the clock moves on, so a condition that needs no time ends the wait at once.
+     */
+    static boolean until(BooleanSupplier condition) {
+        for (int i = 0; i < 50; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            ShadowLooper.idleMainLooper(); // the work posted for now: often all the condition waits for
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             AppStartTest.runFor(100);
         }
+        return condition.getAsBoolean();
     }
 
     /** The view with this id in the widget that shows the given label (the first such view when label is null). */
@@ -173,8 +184,9 @@
     }
 
     void assertShows(String expected, String label, int id) {
-        until(() -> expected.equals(text(label, id)));
-        assertEquals(expected, text(label, id));
+        String[] shown = new String[1]; // the text the last check read, after the last step
+        until(() -> expected.equals(shown[0] = text(label, id)));
+        assertEquals(expected, shown[0]);
     }
 
     private Object desired(String itemId, ItemAttribute<?> attribute) {
@@ -184,8 +196,9 @@
 
     /** The value the widget's control asked of the bound item (what the platform sync sends to the hub). */
     private void assertSent(Object expected, String itemId, ItemAttribute<?> attribute) {
-        until(() -> Objects.equals(expected, desired(itemId, attribute)));
-        assertEquals(expected, desired(itemId, attribute));
+        Object[] sent = new Object[1]; // the value the last check read, after the last step
+        until(() -> Objects.equals(expected, sent[0] = desired(itemId, attribute)));
+        assertEquals(expected, sent[0]);
     }
 
     /** A tap on the widget that shows this view. */
@@ -314,8 +327,7 @@
         assertShows("Away", R.id.widget_scene_state_text);
         item("hub.mode", ItemType.SELECTOR, ItemAttribute.SELECT_STATE, "party"); // no such option
         assertShows("Unknown", R.id.widget_scene_state_text);
-        until(() -> view(null, R.id.widget_room_element_state).isActivated());
-        assertTrue(view(null, R.id.widget_room_element_state).isActivated());
+        assertTrue(until(() -> view(null, R.id.widget_room_element_state).isActivated()));
         assertShows("Start", R.id.widget_action_button);
 
         touch(view(null, R.id.widget_scene_state), 1); // the second scene
